Course links only pick up their values when the parameters are spelled course_id, course_type, type, lesson_id and series_id. The native address built from them calls the same values courseId, courseType, lessonType, lessonId and seriesId. An author who uses those names gets an address with the values left blank and no hint why.

Please accept both spellings for these five values, mixed freely within one link. If both are present, the current spelling should win unless it is empty. Links using only today's names must produce exactly the address they produce now.

buildNavUrl translates between two vocabularies. On the way in it asks the link for course_id, course_type, type, lesson_id and series_id. On the way out it writes courseId, courseType, lessonType, lessonId and seriesId. The two sets are close enough that someone composing a link can easily take the second for the first, above all if they start from a finished native address and copy its parameters.

When that happens nothing fails loudly. getQueryParameter returns null for a name that the link does not carry, the field becomes null, and orEmpty turns it into an empty string in the formatted address. The catch block around the reads never comes into play, because an absent name is not an exception. The result is a well-formed address with a hole in it, and the native side probably opens something generic or nothing useful.

Take a link whose query is type=singleLesson&courseId=11. Today type is singleLesson, but course_id is absent, so the address ends in lessonType=singleLesson&lessonId=&seriesId=&courseId=&courseType=&external_link_url= and the 11 is lost. With both spellings accepted, courseId is read as 11 and the same tail carries courseId=11. That is exactly what type=singleLesson&course_id=11 gives already, which is the equivalence I want.

A second example covers mixing: lessonType=singleLesson&lesson_id=5&seriesId=7. At present only lesson_id matches, so the address has lessonId=5 with empty lessonType and seriesId. Afterwards it has lessonType=singleLesson, lessonId=5 and seriesId=7. Since each value is looked up independently, I do not need to decide which vocabulary a link as a whole is written in, and a half-converted link works as well as a consistent one.

I put the lookup in one small private helper that takes the link's name and the native name, and use it for the five values that differ. Two alternatives come to mind. One is to normalise names, ignoring case and underscores, but that accepts many spellings nobody has a reason to write, and it cannot connect type with lessonType anyway. The other is to repeat a null check after each read, which would spread the precedence rule over five places. Explicit pairs keep the accepted names readable at the point where they are read.

The remaining two reads stay as they are. external_link_url has the same name on both sides, so there is no second spelling to accept, and target does not appear in the address template at all. The output format also has to stay put: the template, the order of its parameters and the encoding of external_link_url are what the receiving side depends on, so the change belongs purely on the reading side.

Precedence needs care. If the current spelling has a value, it wins, so every link that works today keeps its meaning even if it happens to carry the other name too. If the current spelling is present but empty, as in course_id=&courseId=11, I take the 11; that differs from today's empty value, but an empty parameter next to a filled one is hardly a deliberate choice. The fields are public, so the distinction between null and empty matters as well. A link with course_id= alone gives an empty string today and must still do so, while null is kept for a value that appears under neither name. The helper therefore falls back to the first result when the second lookup finds nothing.

One side effect is worth knowing. If someone puts an outside address into external_link_url without encoding it, any parameters after its first & are parsed as belonging to the course link. A courseId in there would now be picked up when course_id is missing. The same already happens with course_id itself, and such a link is cut short in external_link_url regardless, so I accept that. The article content class constructs this class with a context and a url, and that call needs no change, because neither the constructor nor the signature of buildNavUrl is affected.

Tests should call buildNavUrl with parsed Uri values and compare whole strings. I would pin the equality of the two spellings for each of the five values, the mixed link above, the current spelling winning when both have values, the fallback when it is empty, and the null and empty states of the fields. One link using only today's names should be compared with its full present address to guard against drift. Uri and TextUtils are Android classes, so the tests need a device or an environment that supplies them, and what the constructor does with the url given to it has to be checked before choosing one for the setup.

@@ -6,6 +6,15 @@
 
 import com.hp.torderio.ui.MKCPageDispatchManager;
 
+/**
+ * Opens the links found in article content.
+ *
+ * The values of a course link may be written with the link's own parameter names or with the
+ * names that the native address uses for them, also mixed within one link:
+ * course_id or courseId, course_type or courseType, type or lessonType,
+ * lesson_id or lessonId, series_id or seriesId.
+ * The first name of each pair wins unless its value is empty.
+ */
 public class CourseLinkViewModel {
 
     public CourseLinkViewModel(Context context, String url) {
@@ -35,11 +44,11 @@
     {
         try {
             target = uri.getQueryParameter("target");
-            courseId = uri.getQueryParameter("course_id");
-            courseType = uri.getQueryParameter("course_type");
-            type = uri.getQueryParameter("type");
-            lessonId = uri.getQueryParameter("lesson_id");
-            seriesId = uri.getQueryParameter("series_id");
+            courseId = readParameter(uri, "course_id", "courseId");
+            courseType = readParameter(uri, "course_type", "courseType");
+            type = readParameter(uri, "type", "lessonType");
+            lessonId = readParameter(uri, "lesson_id", "lessonId");
+            seriesId = readParameter(uri, "series_id", "seriesId");
             externalLinkUrl = uri.getQueryParameter("external_link_url");
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,10 +58,26 @@
         // so its own ? and & stay inside one value. For example, type=singleLesson&course_id=11
         // gives
         // lessonType=singleLesson&lessonId=&seriesId=&courseId=11&courseType=&external_link_url=.
+        // So do type=singleLesson&courseId=11 and lessonType=singleLesson&course_id=11.
         String urlTemplate = "mk:///native?module=ecollege&lessonType=%s&lessonId=%s&seriesId=%s&courseId=%s&courseType=%s&external_link_url=%s";
         String finalUrl = String.format(urlTemplate, orEmpty(type), orEmpty(lessonId), orEmpty(seriesId), orEmpty(courseId), orEmpty(courseType), Uri.encode(orEmpty(externalLinkUrl)));
         return finalUrl;
 
+    }
+
+    /**
+     * Reads a value that a link may carry under either of two names. The value under linkName
+     * wins unless it is empty, then the one under navName counts. Returns null only when the
+     * link has neither name.
+     */
+    private static String readParameter(Uri uri, String linkName, String navName) {
+        String value = uri.getQueryParameter(linkName);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String navValue = uri.getQueryParameter(navName);
+        // An empty linkName value stays empty, not null, when navName is absent.
+        return navValue == null ? value : navValue;
     }
 
     private static String orEmpty(String value) {
@@ -66,7 +91,8 @@
     Context context;
 
     /**
-     * The fields start empty, but buildNavUrl sets them to null for absent parameters.
+     * The fields start empty, but buildNavUrl sets them to null for absent parameters. A
+     * parameter with two accepted names is absent only when the link has neither of them.
      */
     public String
             courseId = "",
